Links in the dialog's pages that point outside the web lead nowhere useful. Only plain sms: links are passed to another app. A tel:, mailto:, geo: or store link is handed to the WebView, which cannot load it, so the load probably fails and the whole dialog closes with a failure report. Even sms: links lose any message body, and if no app can take the link the app crashes. Such links should open the matching app with their details filled in. If nothing can handle one, the user should get a short notice while the dialog stays on its page.

Today every link the page follows goes through MonitorWebClient.shouldOverrideUrlLoading. It has exactly one special case. A URL that starts with "sms:" becomes an ACTION_VIEW intent of type vnd.android-dir/mms-sms. Its "address" extra is built by replacing every "sms:" in the string with nothing, and the intent is started straight away. Every other URL goes to super.shouldOverrideUrlLoading. That returns false, so the WebView tries to load the URL itself.

That is fine for http and https, but not for tel:, mailto:, geo:, market: or any other scheme an app registers. The WebView cannot render those. It will probably report an unsupported-scheme error through onReceivedError, and that handler stops loading, clears the view, dismisses the dialog and calls WYDWebView.didFailLoadWebWithErrorMessage. So a "call us" or "email us" link on a page shown in this dialog most likely ends the dialog as if the page had failed.

The sms: path has two weaknesses of its own. An address is taken as everything after the scheme, so "sms:5551234?body=Hello%20there" gives the address "5551234?body=Hello%20there" and drops the body. The startActivity call is unguarded. On a device with nothing registered for that MIME type, such as many tablets, it throws ActivityNotFoundException inside the WebView callback and takes the app down.

I want the routing decision to be made once, for all schemes, and to live on the dialog rather than inside the client. A small static isWebScheme check decides which links the WebView keeps: http:, https:, file:, about:, data: and javascript:, compared in lower case with Locale.US so "HTTP://..." is still treated as web. Those keep the super call and load in place exactly as now. For anything else, shouldOverrideUrlLoading calls a new openExternalLink and returns true. The WebView then never tries the load, and onReceivedError is not reached for these links.

I considered making onReceivedError ignore unsupported-scheme errors instead. That keeps the dialog open, but the link still does nothing. Deciding by scheme before the load also avoids a failed navigation and a spinner flash for a link that was never meant for the WebView. I also considered keeping the if-chain inside shouldOverrideUrlLoading and adding branches. But the sms: branch already builds intents inline, and three or four more would make the callback hard to read. openExternalLink needs getContext(), which the outer Dialog provides, so the helpers sit on the outer class like getFileContent does.

openExternalLink picks the intent by scheme. "sms:" and "smsto:" go to buildSmsIntent. Links that MailTo.isMailTo accepts go to buildMailIntent. "tel:" becomes ACTION_DIAL with the parsed Uri, which only fills in the dialer and leaves the call to the user. Everything else becomes a plain ACTION_VIEW on Uri.parse(url), which covers geo:, market: and any custom scheme another app registers. The startActivity call is wrapped in a catch for ActivityNotFoundException. That catch logs a warning under the existing TAG and shows a short toast, "No application can open this link". The dialog stays open on the current page, which is better than crashing or closing.

For mail I use android.net.MailTo rather than parsing the query by hand, because it already decodes the headers. I pick the mail branch with MailTo.isMailTo rather than with my lower-cased check. That is deliberate: MailTo.parse throws for anything isMailTo rejects, so an upper-case "MAILTO:" link cannot reach parse. It falls through to the generic ACTION_VIEW, which the mail app usually accepts anyway. The intent is ACTION_SENDTO with a bare "mailto:" data Uri, so only mail apps match. The recipients go into EXTRA_EMAIL and the cc into EXTRA_CC, split on commas with surrounding spaces dropped, because MailTo joins the address before '?' and a "to" header with ", ". Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT only when they are present. For example, "mailto:?subject=Hi%20there" yields no EXTRA_EMAIL and a subject of "Hi there".

buildSmsIntent keeps the old intent shape: ACTION_VIEW, type vnd.android-dir/mms-sms, and the "address" extra. So the messaging apps that accepted it before still do. The target is now everything after the first colon rather than the string with every "sms:" removed. Anything from the first '?' on is treated as a query, and its "body" parameter is passed as "sms_body". The address is run through Uri.decode so an encoded "+1%20555" arrives as "+1 555".

With the plain input "sms:5551234", the old lines give address "5551234" and no body. The new lines give address "5551234" and no body as well, so simple links behave as before. With "sms:5551234?body=Hello%20there", the old lines give address "5551234?body=Hello%20there". The new lines give address "5551234" and sms_body "Hello there". With "tel:5551234", the old lines hand the URL to the WebView and probably end in dismiss() and an error report. The new lines open the dialer with the number filled in, and the dialog stays as it is.

The query parsing is a small static getQueryParameter. It splits on '&' and compares decoded keys without regard to case. It returns the decoded value, "" for a key without '=', or null when the key is absent. Uri.decode does not turn '+' into a space. That is acceptable for sms bodies, where a literal plus is more likely than form encoding, but a test should pin it so nobody changes it by accident.

Some edge cases. A link with no colon at all can hardly reach shouldOverrideUrlLoading, since the WebView hands it absolute URLs. If one did, indexOf(':') + 1 would be 0 and the whole string would be used, which is harmless. A generic link whose scheme nobody handles ends in the toast, as does an sms: link on a device without messaging. The context is the one the dialog was built with, an activity in the known caller, so startActivity needs no new-task flag, just as the existing sms: code assumed.

Nothing outside the link handling changes. The initial load in initWebView still decides between loadUrl and the asset path as before. onPageStarted, onPageFinished and onReceivedError keep their behaviour for real web pages, and the close button, spinner and key handling are untouched. WYDWebView still only constructs the dialog and calls setVisibility, and both keep their signatures and effect. The new imports are ActivityNotFoundException, MailTo, Uri, Toast and java.util.Locale. The class comment at the top gains a sentence about link routing. The inline comment about replace() removing every "sms:" no longer holds, so it goes with the old branch.

A test should check these points. isWebScheme accepts "http:", "HTTPS:" and "about:blank" and rejects "tel:", "sms:" and "market:". getQueryParameter handles "body=Hello%20there", a missing key, a key without a value, and a '+' left as is. buildSmsIntent gives address "5551234" and sms_body "Hello there" for the example above, and no sms_body for the bare number. buildMailIntent yields ACTION_SENDTO with split recipients and a decoded subject. shouldOverrideUrlLoading returns false for http links and true for every other scheme. When no activity matches, openExternalLink must neither throw nor dismiss the dialog.

@@ -7,18 +7,24 @@
  * reports through WYDWebView. The back key is swallowed by the dialog, the WebView and the
  * spinner, and the close button dismisses the dialog and reports through
  * WYDWebView.didCloseWebView.
+ * Links the WebView cannot render itself (tel:, mailto:, sms:, geo:, market: and any other
+ * non-web scheme) are handed to the matching app with their details filled in; when no app can
+ * take one, a short toast says so and the dialog stays on its page.
  */
 package wyd.android.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,11 +41,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import wyd.android.R;
 import wyd.android.ui.WYDWebView;
@@ -146,20 +154,15 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "Redirect URL: " + url);
 
-			// sms: links open an SMS compose intent instead of loading; for "sms:5551234" the
-			// address extra is "5551234", and replace removes every "sms:" in the string, not only
-			// the prefix.
-			if (url.startsWith("sms:")) {
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.putExtra("address", url.replace("sms:", ""));
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				getContext().startActivity(sendIntent);
-				// Returning true tells the WebView the URL was handled, so it does not navigate.
-				return true;
-			}
-			// Any other URL falls through to the default handling, which lets the WebView load it
-			// itself.
-			return super.shouldOverrideUrlLoading(view, url);
+			// Links the WebView can render keep the default handling, which lets the WebView load
+			// them in place.
+			if (isWebScheme(url)) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			// Everything else belongs to another app. Returning true tells the WebView the URL was
+			// handled, so it does not try to load it and fail.
+			openExternalLink(url);
+			return true;
 		}
 	}
 
@@ -171,6 +174,72 @@
 		super(context, theme);
 
 		this.mUrl = url;
+	}
+
+	/**
+	 * Turns a mailto: link into a compose intent that only mail apps match. MailTo has already
+	 * decoded the parts, so "mailto:?subject=Hi%20there" gives the subject "Hi there"; several
+	 * recipients separated by commas become separate entries.
+	 */
+	private Intent buildMailIntent(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+		String to = mailTo.getTo();
+		if (to != null && to.length() > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, to.trim().split("\\s*,\\s*"));
+		}
+		String cc = mailTo.getCc();
+		if (cc != null && cc.length() > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+		}
+		if (mailTo.getSubject() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (mailTo.getBody() != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an SMS compose intent from an sms: or smsto: link. The address is the decoded text
+	 * between the first ':' and the first '?', so "sms:5551234?body=Hello%20there" gives address
+	 * "5551234" and body "Hello there"; a link without a body sets only the address.
+	 */
+	private Intent buildSmsIntent(String url) {
+		String target = url.substring(url.indexOf(':') + 1);
+		String body = null;
+
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			body = getQueryParameter(target.substring(query + 1), "body");
+			target = target.substring(0, query);
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("address", Uri.decode(target));
+		if (body != null) {
+			sendIntent.putExtra("sms_body", body);
+		}
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		return sendIntent;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter called name in a query such as
+	 * "body=Hello%20there&x=1", "" for a key without '=', or null when the key is absent. Keys
+	 * are compared without regard to case; '+' is left as it is.
+	 */
+	private static String getQueryParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equalsIgnoreCase(Uri.decode(key))) {
+				return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -406,6 +475,45 @@
 	}
 
 	/**
+	 * Returns true for links the WebView shows itself. Schemes are compared in lower case, so
+	 * "HTTP://..." stays in the WebView as well.
+	 */
+	private static boolean isWebScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:")
+				|| lower.startsWith("file:") || lower.startsWith("about:")
+				|| lower.startsWith("data:") || lower.startsWith("javascript:");
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the app registered for its scheme. When no app
+	 * accepts it, a short toast tells the user and the dialog stays open on the current page.
+	 */
+	private void openExternalLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		Intent intent;
+		if (lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+			intent = buildSmsIntent(url);
+		} else if (MailTo.isMailTo(url)) {
+			intent = buildMailIntent(url);
+		} else if (lower.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the dialer; the user still has to place the call.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			// geo:, market: and any other scheme go to whichever app registered for it.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for URL: " + url, e);
+			Toast.makeText(getContext(), "No application can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Before onCreate mWebView is null and this call does nothing; a later onPageFinished sets the
 	 * WebView visible again whatever was passed here.
 	 */
